When loading the activities modules fails, for example because the network is down, or when the server answers successfully but with no body, the screen is told nothing. The user is left waiting with no explanation. A screen should be able to choose a message for these cases and have it arrive where the other error messages of this callback already go. A request that was cancelled on purpose must not trigger the message. Screens that do not choose one should behave exactly as they do today, and the shared error message should stay untouched.

The callback has two ways of ending in silence. In onFailure it checks its arguments and calls call.cancel(), and the comment there says outright that no subject is notified, so a network failure shows no message. In onResponse, when there is no error body and response.body() is null, the check on activitiesModuleResponse skips everything inside it, and nothing is sent either. Whoever observes the view model cannot tell either case from a request that is still running.

The two cases are the same thing from the screen's point of view: the call is over and there is nothing usable to display. One text can therefore cover both, which keeps the option to a single value. The natural destination is selectedFilterSubject, because the branch for an error body already sends its error text there. Whoever shows that text today will probably show this one with no further work, though a screen that adopts the option should still check how it reacts to the subject.

The text has to come from the screen, not from this class. A fixed sentence here would be one more untranslated string, and it would change what every user of the callback sees. The existing caller enqueues the modules call with a callback built from the view model alone, and that must keep compiling and keep its silence. So the one-argument constructor stays and passes null for the message, and a second constructor takes the view model and the text. Null means that nothing is sent, which is precisely the present result in both cases.

I considered sending constants.getErrormessage() on failure, as the error body branch does. That value is shared state, so after a timeout it might hold the text of some earlier and unrelated answer. Writing my own text into it first would avoid the stale value, but would then leak a connection message into later readers of the same field. Sending the chosen text directly, and neither reading nor writing Constants, avoids both problems.

Cancellation needs care. Retrofit reports a cancelled call through onFailure as well, and a user who leaves the screen should not be greeted with an error. The obvious test is call.isCanceled(), but its position matters: onFailure itself cancels the call, and after that isCanceled() is true for every failure. If I asked afterwards, the message would never be sent for a failed call. I therefore read the flag first, then cancel as now, and only then decide whether to send. The cancel itself remains in place for every failure.

Take a timeout with a callback given the text "No connection". Under the present lines the only effect is call.cancel(); selectedFilterSubject receives nothing. With the new lines isCanceled() is false when it is read, the call is cancelled, and the subject receives "No connection". If the screen had cancelled the request itself, the flag reads true and the subject stays quiet. With the one-argument constructor the message is null and the timeout is as silent as before.

Now take a 204 answer, where Retrofit gives neither an error body nor a body. At present activitiesModuleResponse is null, the condition fails and the method ends. With the new lines the null case comes first and sends "No connection", or nothing when no text was given. Any non-null body goes to the else branch, where the status code is read as it is today. Turning the condition round keeps the null case next to the line that reads the body, and leaves the handling of real answers alone. A wording that fits both a lost connection and an empty answer is up to the screen.

One consequence is worth knowing. Retrofit also calls onFailure when a body arrives but cannot be converted, so a malformed answer triggers the same message. I think that is right, since the screen has nothing to show then either, and it is why the description speaks of a call without a usable response and not only of the network. An empty string is sent as given; only null switches the message off.

Tests should pin down five things: a failure on a call that was not cancelled sends the chosen text once and still cancels the call; a failure on an already cancelled call sends nothing; a successful response with a null body sends the text; both endings send nothing with the one-argument constructor; and the stored message in Constants is the same before and after. The fake call in the first test should report itself as cancelled once cancel() has run, otherwise the order of the flag and the cancel is not really tested.

@@ -11,12 +11,20 @@
 
 /**
  * Callback processing modules responses
- * and relaying the output to the appropriate subject
+ * and relaying the output to the appropriate subject.
+ * A call that ends without a usable response, because it failed or came back without a body,
+ * can be reported with a message chosen by the creator of the callback
  */
 public final class ActivitiesModuleResponseCallback implements Callback<ActivitiesModuleResponse> {
 
     //MARK: - START Class accessible constants and variables
     public final ActivitiesViewModel viewModel;
+
+    /**
+     * Text sent to selectedFilterSubject when a call fails or returns no body;
+     * null keeps those cases silent
+     */
+    private final String noResponseMessage;
     //MARK: - END Class accessible constants and variables
 
     /**
@@ -25,7 +33,19 @@
      * @param viewModel @{@link ActivitiesViewModel} the viewModel reference to trigger the modules result and selected filter subjects
      */
     public ActivitiesModuleResponseCallback(ActivitiesViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /**
+     * Constructor for screens that want to report calls ending without a usable response
+     *
+     * @param viewModel @{@link ActivitiesViewModel} the viewModel reference to trigger the modules result and selected filter subjects
+     * @param noResponseMessage text sent to selectedFilterSubject when the call fails without having
+     *                          been cancelled, or succeeds without a body; null sends nothing
+     */
+    public ActivitiesModuleResponseCallback(ActivitiesViewModel viewModel, String noResponseMessage) {
         this.viewModel = viewModel;
+        this.noResponseMessage = noResponseMessage;
     }
 
     /**
@@ -38,8 +58,23 @@
     public void onFailure(final Call<ActivitiesModuleResponse> call, final Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        // Only cancels the call; no subject is notified, so a network failure shows no message.
+        // Read before cancel() below, after which every failed call would count as cancelled.
+        boolean alreadyCancelled = call.isCanceled();
         call.cancel();
+        // A call that was cancelled on purpose is no error, so it stays silent.
+        if (!alreadyCancelled) {
+            sendNoResponseMessage();
+        }
+    }
+
+    /**
+     * Sends the message for a call without a usable response to selectedFilterSubject, if one was given.
+     * The shared message in Constants is neither read nor overwritten
+     */
+    private void sendNoResponseMessage() {
+        if (this.noResponseMessage != null) {
+            this.viewModel.selectedFilterSubject.accept(this.noResponseMessage);
+        }
     }
 
     /**
@@ -60,8 +95,11 @@
             vm.selectedFilterSubject.accept(constants.getErrormessage());
         } else {
             ActivitiesModuleResponse activitiesModuleResponse = response.body();
-            // A null body without an error body sends nothing.
-            if (activitiesModuleResponse != null) {
+            // A null body without an error body carries no result; only the message chosen for
+            // that case is sent, if there is one.
+            if (activitiesModuleResponse == null) {
+                sendNoResponseMessage();
+            } else {
                 Integer statusCode = activitiesModuleResponse.getStatusCode();
                 // Only status 400 counts as failure; a null or any other code is passed on to
                 // modulesResultSubject.
